The English word clock always lights MINUTES with a minute phrase, so it reads "QUARTER MINUTES PAST TWO" and "HALF MINUTES PAST TWO", which is not how anyone says the time. I want a way to build the clock so that MINUTES stays dark after QUARTER and HALF while every other phrase keeps it. A clock built the usual way must behave exactly as it does today.

Today `update` builds the minute phrase inside the `3 <= min && min < 59` branch and then adds `Word.MINS` unconditionally at the end of that branch. The comment there even spells this out: QUARTER and HALF get MINUTES too. That fits FIVE, TEN, TWENTY and TWENTY FIVE, but QUARTER and HALF are not counts of minutes. Lighting MINUTES next to them produces phrases that no English speaker uses. Once the clock is on a wall, this is the most visible oddity in its output.

I don't want to change the default. The test constructs the clock with the no-argument constructor, and the view picks it by locale the same way. Both should keep getting today's word sets. So I'll make the behaviour a construction-time choice. A new constructor takes a boolean that is stored in a final field. The existing no-argument constructor delegates to it with `false`. The labels and groups do not change, because MINUTES is still a word on the face and only its lighting differs. The label and group setup moves into the flagged constructor, and the javadoc note about FIVE and TEN moves with it.

For the check itself, I could work out the minute bands again (15 to 19, 29 to 33, 45 to 49). That would copy the thresholds already written in the branches above, and the two copies could drift apart. It is simpler to ask the active set whether `Word.M15` or `Word.HALF` was just added. The set is cleared at the top of the same synchronized block, and those two words are only added for the quarter and half bands. So the check is exactly "this phrase is QUARTER or HALF". It also runs under the same lock as the rest of the rebuild, so readers that lock the same set never see a half-built set. Because the field is final and set in the constructor, reading it from `update` needs no extra care.

Some examples with the option on. At 2:15, `hoursToPrint` is 2, giving It's, TWO, QUARTER, PAST, with no MINUTES. Today the same input also lights MINUTES. At 2:47, `min > 33` advances the hour to 3, giving It's, THREE, QUARTER, TO. At 2:30 it gives It's, TWO, HALF, PAST. At 2:20 it still lights TWENTY, PAST and MINUTES, and at 2:00 it still lights O'CLOCK, because the else branch is untouched. With the option off, every input gives the same set as now.

Two comments have to follow the change. The class header says each update adds a minute phrase "with MINUTES", and the comment above the MINS add says MINUTES comes for every phrase, QUARTER and HALF included. Both become conditional statements. A test should construct the clock with the flag set and pin down 2:15, 2:47 and 2:30 without MINUTES, and 2:20 with it. It should also check that the no-argument clock still lights MINUTES at 2:15.

@@ -3,7 +3,8 @@
  * into five-minute phrases. The constructor fills the inherited label map and group lists once.
  * Each call to update then clears and refills the inherited active-word set while holding that
  * set's lock. It always adds IT_IS, one hour word for non-negative hours, and either a minute
- * phrase with MINUTES or O'CLOCK.
+ * phrase with MINUTES or O'CLOCK. A clock built to omit it leaves MINUTES off after QUARTER and
+ * HALF.
  */
 package de.zalbevio.torritor.clocks;
 
@@ -14,11 +15,22 @@
 
 public final class EnglishWordClock extends WordClockBase {
 
+    private final boolean omitMinutesForQuarterAndHalf;
+
+    /**
+     * Lights MINUTES with every minute phrase, QUARTER and HALF included.
+     */
+    public EnglishWordClock() {
+        this(false);
+    }
+
     /**
      * FIVE and TEN are each stored twice because the minute words and hour words are separate keys
-     * that light independently.
+     * that light independently. When omitMinutesForQuarterAndHalf is true, MINUTES stays dark after
+     * QUARTER and HALF, so the clock reads "QUARTER PAST TWO" instead of "QUARTER MINUTES PAST TWO".
      */
-    public EnglishWordClock() {
+    public EnglishWordClock(boolean omitMinutesForQuarterAndHalf) {
+        this.omitMinutesForQuarterAndHalf = omitMinutesForQuarterAndHalf;
         this.getLabels().put(Word.IT_IS, "It's");
         this.getLabels().put(Word.MINS, "MINUTES");
         this.getLabels().put(Word.M5, "FIVE");
@@ -155,8 +167,12 @@
                 }
 
                 // MINUTES is added for every minute phrase in this branch, QUARTER and HALF
-                // included.
-                this.getActiveWords().add(Word.MINS);
+                // included unless the clock was built to omit it there.
+                boolean quarterOrHalf = this.getActiveWords().contains(Word.M15)
+                        || this.getActiveWords().contains(Word.HALF);
+                if (!(this.omitMinutesForQuarterAndHalf && quarterOrHalf)) {
+                    this.getActiveWords().add(Word.MINS);
+                }
             } else {
                 this.getActiveWords().add(Word.OCLOCK);
             }
